The golden seed sale HUD icon builds its contents with the same three steps written out by hand for every piece: create the widget, set a scaled x and y, add it. The seed image, the stopwatch and the countdown each repeat this, and the stopwatch's negative offsets use a different form from the others. The click handler is a full switch for a single widget id. Adding or moving a piece of the icon should take one line, with placement exactly where it is today. The tap and timer behaviour must stay the same.

The constructor reads the server time first and then places three children. Each one is built the same way. The golden seed image gets `Config.scale(7)` and `Config.scale(12)` and is added. The stopwatch gets `-Config.scale(1)` and `-Config.scale(8)` and is added. The countdown gets `Config.scale(16)` and `Config.scale(2)` and is added. The position of each piece is split across two assignment lines and a separate `addActor` call. The two images are even declared together before either is positioned, so a reader has to follow two names through the block to see where each one ends up. This is the part a maintainer touches whenever the icon's look changes, and it is the noisiest part of the class.

I want one small private method that takes a child and its unscaled offsets, applies the scaling and adds it. With that, the three pieces become three calls that show the asset and its offsets together. All three children are already passed to `addActor`, so they are scene2d actors with public `x` and `y` fields. A helper typed on `Actor` covers the images and the `TimeCounter` alike. The helper needs the scene2d `Actor` import, which is the only new dependency, and it comes from the library the container already builds on.

The one subtle part is the sign. Today the stopwatch is placed with the negation outside the call, `-Config.scale(1)`, not `Config.scale(-1)`. I do not want to rely on `Config.scale` treating negative input the same way, since it probably rounds and rounding is not always symmetric around zero. The helper therefore scales the magnitude and puts the sign back: `Integer.signum(x) * Config.scale(Math.abs(x))`. For the stopwatch's x of -1 that gives -1 times `Config.scale(1)`, the same value as today's `-Config.scale(1)`. For the seed's x of 7 it gives 1 times `Config.scale(7)`, unchanged. The y of -8 gives `-Config.scale(8)` as before. The result takes the type of `Config.scale` widened with an int, which is already assignable to these fields because the present lines assign `Config.scale(...)` to them directly.

I considered a helper that creates a `TextureAssetImage` from a `UiAsset`. It would leave the countdown written out by hand, and it would not remove the most repeated part, the x/y/add triple. Taking a ready-made actor keeps construction at the call site. That matters for the countdown, whose constructor needs the skin style, the sale end time, the icon as listener and the server time read at the top. Nothing about how it is built changes, and the comment about the listener and the server time stays right above it, still true.

The order of children stays: seed image, then stopwatch, then countdown. The only reordering is that the stopwatch image is now created after the seed image has been added rather than before. Creating a `TextureAssetImage` should not touch this container, so that ought to make no visible difference, though it is worth a glance. The server time is still read before anything is created, so the countdown starts from the same moment.

The click handler is a switch with one real case and an empty default. A single equality check on `WidgetId.GOLDEN_SEED_SALE_HUD_ICON` says the same thing in a third of the space. Any other id still does nothing, and each tap on the icon still builds a fresh `GoldenSeedSalePopup` with `WidgetId.GOLDEN_SEED_INTRO_POPUP`. I keep the comment explaining that, moved above the check. `endTimer` stays as it is. It removes whatever the stage currently holds in `goldenSeedSaleHudIcon`, and the popup reassigns that field, so replacing it with `this` would be a behaviour change, not a cleanup.

Callers are unaffected. The stage creates the icon with the no-argument constructor and the popup casts a stage child back to this type. Neither depends on the constructor's internals or the switch, and no public signature moves. The new helper is private.

A test should pin the child positions. After construction, the first child's x and y equal `Config.scale(7)` and `Config.scale(12)`. The second child's equal `-Config.scale(1)` and `-Config.scale(8)`. The third child is the counter at `Config.scale(16)` and `Config.scale(2)`. The test should also check that clicking with the icon's id adds one popup while any other id adds none.

@@ -6,6 +6,7 @@
  */
 package com.draviria.animaltown.ui.sale;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -27,38 +28,21 @@
 		super(UiAsset.QUEST_ICON_BG, WidgetId.GOLDEN_SEED_SALE_HUD_ICON);
 		long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 		
-		TextureAssetImage goldenSeedImage = new TextureAssetImage(UiAsset.GOLDEN_SEED_HUD_ICON);
-		TextureAssetImage stopWatchImage = new TextureAssetImage(UiAsset.SALE_TIMER);
-		
-		goldenSeedImage.y = Config.scale(12);
-		goldenSeedImage.x = Config.scale(7);
-		addActor(goldenSeedImage);
-		
-		stopWatchImage.x = -Config.scale(1);
-		stopWatchImage.y = -Config.scale(8);
-		addActor(stopWatchImage);
+		addActorAt(new TextureAssetImage(UiAsset.GOLDEN_SEED_HUD_ICON), 7, 12);
+		addActorAt(new TextureAssetImage(UiAsset.SALE_TIMER), -1, -8);
 		
 		// Passing this icon as listener ties endTimer to the sale end time, counted from the
 		// server time read above.
-		TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE, false), GameParameter.goldenSeedSaleEndTime, this, false, false, currentEpochTime);
-		counter.x = Config.scale(16);
-		counter.y = Config.scale(2);
-		addActor(counter);
+		addActorAt(new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE, false), GameParameter.goldenSeedSaleEndTime, this, false, false, currentEpochTime), 16, 2);
 		
 		setListener(this);
 	}
 
 	@Override
 	public void click(WidgetId widgetId) {
-		switch (widgetId) {
-			// Only the icon's own widget id opens the popup, and a new popup is built on each tap.
-			case GOLDEN_SEED_SALE_HUD_ICON:{
-				PopupGroup.addPopUp(new GoldenSeedSalePopup(WidgetId.GOLDEN_SEED_INTRO_POPUP));
-				break;
-			}		
-			default: {
-				break;
-			}
+		// Only the icon's own widget id opens the popup, and a new popup is built on each tap.
+		if (widgetId == WidgetId.GOLDEN_SEED_SALE_HUD_ICON) {
+			PopupGroup.addPopUp(new GoldenSeedSalePopup(WidgetId.GOLDEN_SEED_INTRO_POPUP));
 		}
 	}
 
@@ -78,4 +62,14 @@
 
 	@Override
 	public void notifyTimerUpdate() {}
+
+	/*
+	 * Places the actor at the given unscaled offsets and adds it to the icon. Negative offsets
+	 * are scaled by their magnitude and then negated, so -1 lands at -Config.scale(1).
+	 */
+	private void addActorAt(Actor actor, int x, int y) {
+		actor.x = Integer.signum(x) * Config.scale(Math.abs(x));
+		actor.y = Integer.signum(y) * Config.scale(Math.abs(y));
+		addActor(actor);
+	}
 }
